The test's header promises that all three flip texts show white digits on black, but only the seconds text is checked. A wrong colour on the hours or minutes would pass unnoticed. So would a tick that leaves any digit in another colour. The test should hold all three texts to white on black, both when the view is first built and after a tick.

Today the colour check looks up only `bit_flip_3`. It asserts that its current text colour is `Color.WHITE` and that its background, cast to `ColorDrawable`, is `Color.BLACK`. The texts `bit_flip_1` and `bit_flip_2` are read only for their text, through `shown`, and their colours are never checked. The class comment says the new view shows the time "in its three flip texts, with white digits on black", so the test claims more than it checks. If the hours text came up grey, or had no colour drawable, the test would still pass.

There is a second gap after `startTime`. Once the loop sees the display move on, the test only compares `shown(clock)` with `next`. A flip is exactly where a view like this might swap colours or backgrounds while it animates or redraws. Checking colours only on the freshly built view says nothing about the state after a tick.

The fix is a small private static helper next to `shown`. It walks the three ids in display order and makes the same two assertions for each. The old seconds-only lines in the test become a call to that helper. The helper is called again inside the `try`, right after the `assertEquals(next, shown(clock))`, so it runs before `stopTimer` in the `finally`. I prefer one helper to tripling the inline assertions. The same check is needed twice, and a loop over the ids keeps the two call sites identical. The `second` local is used nowhere else, so it can go.

Some edge cases follow from keeping the `(ColorDrawable)` cast for every text. If the hours or minutes text has a background that is not a `ColorDrawable`, the test now fails with a ClassCastException, where before it passed. That is correct: the promise is a black background, and the seconds text is already held to that cast. Each assertion carries a message naming the flip id, so a failure points at the text that is wrong. Nothing is loosened. The seconds text is checked exactly as before, and the time assertions, the bounded polling and the `finally` that stops the timer stay as they are. The helper's second call reads the texts after `idleMainLooper` has run, as the `shown(clock)` read before it does.

Take a view built at 10:15:42 whose hours text is white on dark grey. Today the test asserts white on black for "42" only, sees the tick to "10:15:43", and passes. With the helper, the first call already fails on `bit_flip_1`, comparing `Color.BLACK` with dark grey. Now suppose all three texts start white on black, but the tick repaints the seconds text in some other colour. Today the test passes once the seconds show "43". With the second helper call it fails on `bit_flip_3` after the tick. A view that keeps all three texts white on black passes both calls as before.

@@ -48,6 +48,17 @@
                 + ((TextView) clock.findViewById(R.id.bit_flip_3)).getText();
     }
 
+    /**
+     * Asserts that each of the three flip texts shows white digits on a black background.
+     */
+    private static void assertWhiteOnBlack(YYFlipClockView clock) {
+        for (int id : new int[] {R.id.bit_flip_1, R.id.bit_flip_2, R.id.bit_flip_3}) {
+            TextView text = clock.findViewById(id);
+            assertEquals("text colour of flip " + id, Color.WHITE, text.getCurrentTextColor());
+            assertEquals("background of flip " + id, Color.BLACK, ((ColorDrawable) text.getBackground()).getColor());
+        }
+    }
+
     private static String now() {
         Calendar c = Calendar.getInstance();
         // Locale.US keeps the digits ASCII whatever the default locale is.
@@ -60,9 +71,7 @@
         YYFlipClockView clock = new YYFlipClockView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
         // The clock is real time; the second may turn while the view is built.
         assertTrue(Arrays.asList(early, now()).contains(shown(clock)));
-        TextView second = clock.findViewById(R.id.bit_flip_3);
-        assertEquals(Color.WHITE, second.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) second.getBackground()).getColor());
+        assertWhiteOnBlack(clock);
 
         String before = shown(clock);
         // ISO_LOCAL_TIME prints HH:mm:ss when there are no nanoseconds, matching the shown format.
@@ -78,6 +87,8 @@
                 ShadowLooper.idleMainLooper();
             }
             assertEquals(next, shown(clock));
+            // A flip must not leave any of the three texts in another colour.
+            assertWhiteOnBlack(clock);
         } finally {
             // Stopping in finally keeps the timer thread from outliving a failed assertion.
             clock.stopTimer();
